Adding a mark to the list is split across two methods of the same name, each with its own identical error handling, so a reader must check both to learn where a failure gets logged. Make it one straightforward path, with marks, ranges and logging unchanged for callers.

The public addMark takes a layer name, a start and a length, builds a MarkPair and hands it to a private addMark that takes the mark, a start and an end. Both wrap their bodies in a try that catches BadLocationException and InvalidMarkException and passes each to Log.logException. Anything of those two types thrown during the scan or the move is caught in the inner method, so the outer catches only matter while the MarkPair is being built. Nothing in the code says so, and the two overloads differ only in their visibility, their first parameter and what their last integer means.

I fold the private body into the public method, so one try covers building the mark, scanning, adding and moving. I could let the private method declare its exceptions and keep the outer catches, but that leaves two overloads where the third argument is a length in one and an end offset in the other. The private one has a single purpose and no outside caller can depend on it. Search and analyzer code calls the public form with a position and a length, and that signature stays as it is.

With start 10 and length 5, the present code computes 15 in the call and passes 10 and 15 on. The new code holds 15 in endOffset and uses aStartIndex for 10. A same-layer mark ending at 12 still has its end mark activated, since 12 is below 15 and not below 10. A mark ending at 9 still stops the scan. The comparisons stay strict and inclusive exactly where they are.

The order matters on failure. If building the mark throws, it is logged once and nothing joins the list. If moveAndRepaint throws, the mark has already been added and stays there, as today. A test should pin down both cases through size(), along with the boundary where an older mark ends exactly at the new start: 10 against a start of 10 activates and does not stop the scan.

@@ -52,36 +52,29 @@
         try {
             // The end offset is start plus length, so start 10 with length 5 gives the range 10 to
             // 15.
-            addMark(new MarkPair(aLayerName, fTextPane.getEditorUI(), (BaseDocument) fTextPane.getDocument()), aStartIndex, aStartIndex + aLength);
-        } catch (InvalidMarkException ex) {
-            Log.logException(ex);
-        } catch (BadLocationException ex) {
-            Log.logException(ex);
-        }
-    }
+            final int endOffset = aStartIndex + aLength;
+            final MarkPair newMark = new MarkPair(aLayerName, fTextPane.getEditorUI(), (BaseDocument) fTextPane.getDocument());
 
-    private synchronized void addMark(final MarkPair newMark, final int startOffset, final int endOffset) {
-        try {
             // The scan runs from the newest mark back toward the oldest.
             for (int index = fMarks.size() - 1; index >= 0; index--) {
                 final MarkPair aMark = fMarks.get(index);
                 if (aMark.getLayerName().equals(newMark.getLayerName())) {
                     // A same-layer mark ending at 12 meets a new range of 10 to 20, since 12 is
                     // below 20 and not below 10.
-                    if (aMark.getEndOffset() < endOffset && aMark.getEndOffset() >= startOffset) {
+                    if (aMark.getEndOffset() < endOffset && aMark.getEndOffset() >= aStartIndex) {
                         aMark.setEndMarkActive();
                     }  // end if
                 } // end if
 
                 // The scan stops at the first mark, of any layer, whose end lies before the new
                 // start.
-                if (aMark.getEndOffset() < startOffset) {
+                if (aMark.getEndOffset() < aStartIndex) {
                     break; // no more marks could conflict
                 }
             }// end for
 
             fMarks.add(newMark);
-            newMark.moveAndRepaint(fTextPane.getEditorUI(), startOffset, endOffset);
+            newMark.moveAndRepaint(fTextPane.getEditorUI(), aStartIndex, endOffset);
         } catch (BadLocationException ex) {
             Log.logException(ex);
         } catch (InvalidMarkException ex) {
